For each day we get one rise and one set for the sun and the moon, with -1 when an event does not happen. That does not say whether the body is up. In polar summer and polar winter the sun gives the same pair of -1, and a moon that sets before it rises has to be pieced together by every caller. Make a day's result say when the sun and the moon are above the horizon, for how many hours, and whether either is up at a given hour. Show the new times in the object's text form too. Existing rise and set values must stay as they are.

The class answers four questions about a day: when the sun rises and sets, and when the moon does. Each answer is one number in local hours, with -1 for an event that does not happen. The class comment itself lists what -1 can stand for: polar day or night, or a moon that only sets or only rises. Polar day and polar night are opposites, yet they come back as the same pair.

The cause is in findEvents. It tests the altitude against the horizon in two-hour windows and counts the roots of a parabola in each. When a window holds no root, nothing is recorded, although y0 has just been computed and its sign says whether the body is up. The search knows the answer and throws it away.

Take 70 degrees north. At the June solstice the sun's lowest altitude is about 3.4 degrees, well above the -0.833 that counts as rising, so no window has a root and the method returns {-1, -1}. At the December solstice its highest altitude is about -3.4 degrees, again no root, and again {-1, -1}. A caller wanting a day or night picture has to guess.

The ordinary case is awkward too. Suppose the moon sets at 5.0 and rises at 17.0. The present result is rise 17.0 and set 5.0, which is right but means that the moon is up at both ends of the day. Several drawing views already compare set with rise to sort this out, each for itself. I would rather have the day's own object say it once.

So I want the result to carry the stretches of the day during which each body is up, as start and end pairs in the same local hours. The June sun becomes one stretch from 0 to 24, the December sun becomes no stretch at all, and the moon above becomes 0 to 5 and 17 to 24. Total hours and the question of whether a body is up at a given hour then follow from one piece of data: 24, 0 and 12 hours in these three cases.

A smaller answer would be a flag for up all day or down all day. It would settle the polar case but leave the moon to the callers. Another is to derive everything from the rise and set already stored. That still needs some altitude to separate the two polar cases, and it fails on a rarer day that the present search cuts short.

That rarer day occurs at the edge of the midnight sun season. Say the sun sets at 0.2, rises at 1.8 and sets again at 23.9. The window centred on hour 1 finds both roots, with z1 at -0.8 and z2 at 0.8, so rise and set are both filled and the loop condition ends the search. The second sunset is never looked for. Working from the two numbers would give 22.4 hours of sun, while the true figure is 0.2 plus 22.1, or 22.3, and the sun would count as up at 23.95 when it is not.

For that reason the stretches have to be gathered during the search, and the search has to cover all twelve windows. Dropping the early exit cannot alter the rise and set that callers get today, because every assignment to them is guarded by a check that the value is still negative. The first event of each kind still wins. The price is more altitude evaluations on an ordinary day, at most twenty-five for each body, which is a modest amount of arithmetic.

Each window contributes according to its roots. With none, the whole window counts when y0 is positive. With one, it is the part after the crossing if the window starts below the horizon and the part before it otherwise, which is the same test that already decides between rise and set. With two, the sign of ye says whether the curve dips or peaks, so it is either the two outer parts or the middle one.

Pieces from neighbouring windows have to be joined, or a plain day would come back in several fragments. Window borders are whole hours, exactly representable as doubles, so comparing the end of the last piece with the start of the next by equality is safe. I drop pieces of zero length, which also handles a root that falls exactly on hour 24: the rise is turned into -1 as it is now, and no empty stretch is left behind. Deciding each window from its own signs also means that one odd window cannot flip the state for the rest of the day, as a running up or down marker could.

For the question about a single hour I treat a stretch as including its start and excluding its end. At the minute of rising the body is up, at the minute of setting it is not. An hour outside the day, including 24 itself, gives false even in polar day, since it belongs to another day's result. The drawing views add multiples of 24 when they line up several days, so the comment must say that the hour is the one within this day.

The horizon stays the one the class already uses for each body, so the new answers agree with the rise and set times next to them. The stretches are exposed as arrays, which matches how sunrise and sunset are handed out. The text form gains the two sets of stretches, because the home page already logs this object and a -1 in that log is just as ambiguous as anywhere else. It probably feeds nothing but logs, but that should be checked, as should whether these objects are ever saved, since one restored from older data would lack the new arrays.

Tests should pin the polar pair first: for 70 degrees north, a June date gives 24 hours and a single stretch from 0 to 24, a December date gives 0 hours and an empty array, and both still report -1 for rise and set. A mid-latitude equinox day should give one stretch whose ends equal the sunrise and sunset values exactly, since both come from the same root.

For the moon, I would pick one day on which it sets before it rises and check that there are two stretches, the first starting at 0 and the second ending at 24, with the inner ends equal to set and rise. A general check over many dates and latitudes is also worthwhile: stretches are in order, never touch or overlap, and lie within 0 to 24. Comparing rise and set over the same range with the values produced today would confirm that searching the full day leaves them alone.

@@ -1,12 +1,18 @@
 package com.lorvedex.globalweather.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Sunrise, sunset, moonrise and moonset of one local day at one place. Every time is in decimal
- * hours of that day on the clock of the given time zone (6.5 = 06:30); -1 means the event does not
- * happen that day (polar day or night, or a moon that only sets or only rises).
+ * Sunrise, sunset, moonrise and moonset of one local day at one place, and the spans of that day
+ * during which the sun and the moon are up. Every time is in decimal hours of that day on the
+ * clock of the given time zone (6.5 = 06:30); a rise or set of -1 means the event does not happen
+ * that day (polar day or night, or a moon that only sets or only rises).
+ * <p>
+ * The spans tell those cases apart: a body that is up all day has the one span {0, 24}, a body
+ * that is down all day has none, and one that sets before it rises has two.
  * <p>
  * Positions come from low-precision series (sun about 0.01°, moon a few arcminutes), and events
  * are found by quadratic interpolation of the altitude over two-hour windows, so times are good to
@@ -27,6 +33,10 @@
     private double[] sunSet;
     private double moonRise;
     private double moonSet;
+    /** Spans {from, to} in local hours during which the sun is up, in order of time. */
+    private double[][] sunUp;
+    /** Spans {from, to} in local hours during which the moon is up, in order of time. */
+    private double[][] moonUp;
 
     /**
      * @param lon degrees east
@@ -39,8 +49,12 @@
         SunMoonTime smt = new SunMoonTime();
         int[] ymd = calendarDate(julianDay(year, month, day));
         smt.date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
-        double[] sun = findEvents(jd0, lon, lat, true);
-        double[] moon = findEvents(jd0, lon, lat, false);
+        List<double[]> sunUp = new ArrayList<>();
+        List<double[]> moonUp = new ArrayList<>();
+        double[] sun = findEvents(jd0, lon, lat, true, sunUp);
+        double[] moon = findEvents(jd0, lon, lat, false, moonUp);
+        smt.sunUp = sunUp.toArray(new double[0][]);
+        smt.moonUp = moonUp.toArray(new double[0][]);
         smt.sunRise = new double[]{sun[0]};
         smt.sunSet = new double[]{sun[1]};
         smt.moonRise = moon[0];
@@ -86,15 +100,62 @@
     }
 
     /**
+     * Spans of the day during which the sun is up, each {from, to} in local hours, in order of
+     * time: {{0, 24}} in polar day, empty in polar night.
+     */
+    public double[][] getSunUp() {
+        return sunUp;
+    }
+
+    /**
+     * Spans of the day during which the moon is up, each {from, to} in local hours, in order of
+     * time: {{0, 24}} if it is up all day, empty if it is down all day.
+     */
+    public double[][] getMoonUp() {
+        return moonUp;
+    }
+
+    /** Hours of the day during which the sun is up, 0 (polar night) to 24 (polar day). */
+    public double getSunUpHours() {
+        return totalHours(sunUp);
+    }
+
+    /** Hours of the day during which the moon is up, 0 to 24. */
+    public double getMoonUpHours() {
+        return totalHours(moonUp);
+    }
+
+    /**
+     * Whether the sun is up at a time of this day.
+     *
+     * @param hour local hours of this day, from 0 to below 24; any other hour gives false
+     */
+    public boolean isSunUp(double hour) {
+        return isWithin(sunUp, hour);
+    }
+
+    /**
+     * Whether the moon is up at a time of this day.
+     *
+     * @param hour local hours of this day, from 0 to below 24; any other hour gives false
+     */
+    public boolean isMoonUp(double hour) {
+        return isWithin(moonUp, hour);
+    }
+
+    /**
      * First rise and first set within the 24 hours from jd0, as {rise, set} in hours after jd0,
      * -1 where none.
-     */
-    private static double[] findEvents(double jd0, double lon, double lat, boolean sun) {
+     *
+     * @param up receives every span {from, to} of those 24 hours during which the body is up
+     */
+    private static double[] findEvents(double jd0, double lon, double lat, boolean sun, List<double[]> up) {
         double sinH0 = Math.sin((sun ? SUN_ALTITUDE : MOON_ALTITUDE) * RAD);
         double rise = -1;
         double set = -1;
         double yMinus = sinAltitude(jd0, lon, lat, sun) - sinH0;
-        for (int hour = 1; hour <= 23 && (rise < 0 || set < 0); hour += 2) {
+        // Always the whole day: near polar day the sun can set a second time after it has risen.
+        for (int hour = 1; hour <= 23; hour += 2) {
             double y0 = sinAltitude(jd0 + hour / 24.0, lon, lat, sun) - sinH0;
             double yPlus = sinAltitude(jd0 + (hour + 1) / 24.0, lon, lat, sun) - sinH0;
             // Parabola through (-1, yMinus), (0, y0), (1, yPlus).
@@ -119,24 +180,58 @@
                 if (Math.abs(z2) <= 1) roots++;
                 if (z1 < -1) z1 = z2;
             }
-            if (roots == 1) {
+            if (roots == 0) {
+                if (y0 > 0) addSpan(up, hour - 1, hour + 1);
+            } else if (roots == 1) {
                 if (yMinus < 0) {
                     if (rise < 0) rise = hour + z1;
+                    addSpan(up, hour + z1, hour + 1);
                 } else {
                     if (set < 0) set = hour + z1;
+                    addSpan(up, hour - 1, hour + z1);
                 }
             } else if (roots == 2) {
                 if (ye < 0) {
                     if (rise < 0) rise = hour + z2;
                     if (set < 0) set = hour + z1;
+                    addSpan(up, hour - 1, hour + z1);
+                    addSpan(up, hour + z2, hour + 1);
                 } else {
                     if (rise < 0) rise = hour + z1;
                     if (set < 0) set = hour + z2;
+                    addSpan(up, hour + z1, hour + z2);
                 }
             }
             yMinus = yPlus;
         }
         return new double[]{rise >= 24 ? -1 : rise, set >= 24 ? -1 : set};
+    }
+
+    /** Adds a span after those found so far, joined to the last one if it starts where that ends. */
+    private static void addSpan(List<double[]> spans, double from, double to) {
+        if (to <= from) return;
+        double[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+        if (last != null && last[1] == from) {
+            last[1] = to;
+        } else {
+            spans.add(new double[]{from, to});
+        }
+    }
+
+    private static double totalHours(double[][] spans) {
+        double total = 0;
+        for (double[] span : spans) {
+            total += span[1] - span[0];
+        }
+        return total;
+    }
+
+    /** Whether an hour lies in one of the spans; a span includes its start but not its end. */
+    private static boolean isWithin(double[][] spans, double hour) {
+        for (double[] span : spans) {
+            if (hour >= span[0] && hour < span[1]) return true;
+        }
+        return false;
     }
 
     /** Sine of the geometric altitude of the sun or moon at a Julian day (UT). */
@@ -229,6 +324,8 @@
                 ", sunSet=" + Arrays.toString(sunSet) +
                 ", moonRise=" + moonRise +
                 ", moonSet=" + moonSet +
+                ", sunUp=" + Arrays.deepToString(sunUp) +
+                ", moonUp=" + Arrays.deepToString(moonUp) +
                 '}';
     }
 }
